Request bodies for installs, sessions and ads always carry the time at which the body is built, plus a new random id. If something is reported late, or its body has to be built a second time, the time is wrong and the same event looks like two. Let callers record when an event happened and have any of the three bodies use that time and id, including an id they kept earlier. A supplied time that is not positive, or a blank id, should be rejected. Callers that pass nothing extra must keep getting a current time and a fresh id.

Every body starts from `createCommons`, and that function decides on its own when the event took place. It puts `System.currentTimeMillis()` under `chairmen` and `UUID.randomUUID().toString()` under `anecdote`. Both are evaluated while the JSON is being assembled. So the body says when it was put together, which is only the same as when the event happened if the caller builds it on the spot.

None of the three public functions gives a caller a way around this. `createInstall` takes only the referrer details, `createSession` takes nothing, and `createAd` takes ad values but no time. A caller that knows the real moment of an event has nowhere to put it, short of reaching into the returned JSON and overwriting nested keys by name. That would spread knowledge of the layout outside the builder, which is exactly what the builder is there to prevent.

The id has the same problem from another angle. If a body is built twice for one event, for instance because the first result was dropped before it was sent, the two bodies have different values under `anecdote`. Nothing in them then says that they describe one occurrence. Whether the receiving side uses that value to spot repeats still has to be checked, but with a new id each time it certainly has no chance to.

Take an ad shown at 1700000000000 whose body is built a minute later. With the present lines `chairmen` holds about 1700000060000 and `anecdote` some random UUID, and a second build ten seconds after that gives about 1700000070000 and another UUID. What I want is for both builds to give 1700000000000 and one shared id, provided the caller noted the event when it happened.

The time and the id belong together, so I keep them in one small value, `EventStamp`, and let the create functions accept it. Two separate optional parameters would be the obvious alternative. They would make it easy to pass the time and forget the id, which leaves a repeated body half fixed, and they would add two parameters to each of three functions. `createAd` already has six string parameters in its list, so another loose string there is an invitation to mix them up.

I also consider moving the clock and the UUID into some shared state that a caller sets before building. That is worse: ad and session bodies can probably be built close together, and one event's time could leak into the other's body. Passing the stamp as an argument ties it to exactly one build and leaves the object without mutable state.

There are two ways to get a stamp. `EventStamp.now()` reads the clock and draws a UUID, so it does what the common section does today, only at a moment the caller picks. `EventStamp.at()` takes a time in milliseconds and optionally an id. The id matters when the caller has stored both values and wants the same stamp back after a restart; without one, `at()` draws a fresh UUID. The constructor is private so that these are the only two routes.

`at()` checks what it is given. A zero is the usual content of a timestamp nobody filled in, and sending it would place the event in 1970, so anything not above zero fails with an `IllegalArgumentException` from `require`. A blank id fails the same way, because it would make unrelated events share a value. With 0 as the time the message reads "timeMillis must be positive, was 0". I leave `now()` without these checks on purpose: a device with a badly set clock gets a body today and should go on getting one.

There are mistakes the check cannot catch. A caller who passes seconds, say 1700000000, gets past it and reports a date in January 1970. I could guess at units from the magnitude, but silent correction in a reporting path is harder to reason about than a clear contract, so the KDoc states milliseconds. I do not reject future times either, since a user can turn the device clock back between the event and the build.

Existing callers have to keep compiling and keep their results. The stamp is the last parameter everywhere and defaults to `EventStamp.now()`. `LoadingActivity` calls `createSession()` with no arguments, `TikCore` passes just the referrer details to `createInstall`, and `AdManager` calls `createAd` with its present values; all of those calls remain valid. Kotlin evaluates a default on each call, so each such body still gets its own time and id. The clock is read on entry to the function instead of partway through the JSON, which is a negligible shift.

I make the parameter on `createCommons` mandatory. If it had a default as well, a create function that forgot to hand its stamp on would compile and quietly go back to build time. Without the default, the compiler points at the omission. The function is private, so this costs nobody outside anything.

The layout of the bodies does not move. `chairmen` still holds a long and `anecdote` still holds a string, under the same keys in the same sections, and no key is new. The stamp covers only these two values. The app version, the locale and the operator next to them are still read when the body is built, so a late body can pair an old event time with a newer app version. I say so in the KDoc, because capturing a whole device snapshot would be a much larger feature than the need justifies.

Some comments become false and need to follow. The header says that each build reads the clock and draws a UUID, the one inside `createCommons` says that all sections come from live calls, and the one above `anecdote` says that no two bodies share the value. Each should now describe the stamp and keep the old statement only for the default case. A stamp reused for two different events would give them one id, so the KDoc warns against that too.

A test should build two session bodies from `EventStamp.at(1700000000000L, "a1")` and check that both hold 1700000000000 under `chairmen` in `sowbelly` and "a1" under `anecdote` in `boyce`. The same check on an ad body covers the longer signature. Two calls to `createSession()` without arguments should give different ids and times no earlier than the start of the test. Finally, `at(0L)`, `at(-1L)` and `at(1L, " ")` should throw, while `at(1L)` should succeed, which pins the boundary.

@@ -2,8 +2,10 @@
  * Builds the query string, header and JSON bodies for the reporting requests. createCommons puts
  * device, app and locale values into a fresh JSON object with three nested sections.
  * createInstall, createSession and createAd each start from that object and add their own
- * top-level keys, so every body shares the same base layout. Each build reads the clock again and
- * draws a new random UUID, so two bodies built one after the other differ in those fields. The
+ * top-level keys, so every body shares the same base layout. The event time and the event id come
+ * from an EventStamp. By default each build takes a fresh stamp, which reads the clock and draws a
+ * new random UUID, so two bodies built one after the other differ in those fields. A caller that
+ * keeps a stamp can build a body late, or twice, and get the same two values every time. The
  * query and header repeat some of the same values outside the body.
  */
 package com.zalbevex.vpn.server.tool.dataUp
@@ -25,6 +27,44 @@
  */
 object TikParamsBuilder {
 
+    /**
+     * When an event happened, and the id it is reported under.
+     *
+     * Take a stamp at the moment of the event and pass it on when the body is built. Bodies built
+     * from the same stamp carry the same time and the same id, however far apart they are built.
+     * Only these two values are covered: the rest of a body still describes the device and the
+     * app at build time.
+     *
+     * A stamp stands for one event, so don't use it for two different ones.
+     */
+    class EventStamp private constructor(val timeMillis: Long, val id: String) {
+
+        companion object {
+
+            /**
+             * Stamp an event that happens right now, with a new random UUID as its id
+             */
+            fun now(): EventStamp {
+                return EventStamp(System.currentTimeMillis(), UUID.randomUUID().toString())
+            }
+
+            /**
+             * Stamp an event that happened earlier
+             *
+             * @param timeMillis wall clock time of the event in milliseconds, not seconds
+             * @param id the id kept from an earlier stamp, or a new random UUID if left out
+             * @throws IllegalArgumentException if the time is not positive or the id is blank
+             */
+            fun at(timeMillis: Long, id: String = UUID.randomUUID().toString()): EventStamp {
+                // Zero is what a timestamp nobody filled in usually holds, and it would be
+                // reported as 1970.
+                require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+                require(id.isNotBlank()) { "id must not be blank" }
+                return EventStamp(timeMillis, id)
+            }
+        }
+    }
+
     fun createQuery(): String {
         // Each value is URL-encoded as UTF-8 so spaces or symbols in the brand or version can't
         // break the query.
@@ -45,13 +85,16 @@
 
     /**
      * All request use
-     */
-    private fun createCommons(): JSONObject {
-        // All three sections are filled from live calls on every invocation, then nested under
-        // fixed keys in the returned object.
+     *
+     * @param event supplies the event time and id. It has no default here, so that no create
+     * function can forget to hand its stamp on.
+     */
+    private fun createCommons(event: EventStamp): JSONObject {
+        // Apart from the event time and id, all three sections are filled from live calls on
+        // every invocation, then nested under fixed keys in the returned object.
         val mss = JSONObject().apply {
             put("tusk", TikTool.getAndroidId())
-            put("chairmen", System.currentTimeMillis())
+            put("chairmen", event.timeMillis)
             put("gob", DeviceInfoUtils.getOsVersion())
             put("gustav", DeviceInfoUtils.getAppVersion())
             put("peggy", "thai")
@@ -65,8 +108,9 @@
             put("ulcerate", TikCore.GAID)
             put("tress", TikApp.instance.packageName)
             put("exploit", DeviceInfoUtils.getOperator())
-            // A new random UUID on each call, so no two request bodies share this value.
-            put("anecdote", UUID.randomUUID().toString())
+            // A fresh stamp brings a new random UUID, so only bodies built from the same stamp or
+            // the same kept id share this value.
+            put("anecdote", event.id)
             put("ben", Locale.getDefault())
             put("delirium", DeviceInfoUtils.getDeviceModel())
             put("alhambra", Locale.getDefault().country)
@@ -80,9 +124,15 @@
 
     /**
      * Create install request params
-     */
-    fun createInstall(referDetail: ReferrerDetails): JSONObject {
-        val commons = createCommons()
+     *
+     * @param event time and id to report the install under, by default the current time and a
+     * new id
+     */
+    fun createInstall(
+        referDetail: ReferrerDetails,
+        event: EventStamp = EventStamp.now()
+    ): JSONObject {
+        val commons = createCommons(event)
         // Install-only keys go on the top level of the common object, next to the three nested
         // sections.
         commons.put("griffith", "isaac")
@@ -121,14 +171,23 @@
 
     /**
      * Create session start request params
-     */
-    fun createSession(): JSONObject {
-        val commons = createCommons()
+     *
+     * @param event time and id to report the session under, by default the current time and a
+     * new id
+     */
+    fun createSession(event: EventStamp = EventStamp.now()): JSONObject {
+        val commons = createCommons(event)
         // The session body is the common base plus an empty object under one extra key.
         commons.put("jingle", JSONObject())
         return commons
     }
 
+    /**
+     * Create ad request params
+     *
+     * @param event time and id to report the ad under, by default the current time and a new id.
+     * Pass a stamp taken when the ad was shown if the body is built later than that.
+     */
     fun createAd(
         adPrice: Long,
         precisionType: String,
@@ -136,7 +195,8 @@
         adName: String,
         adType: String,
         loadIp: String,
-        showIp: String
+        showIp: String,
+        event: EventStamp = EventStamp.now()
     ): JSONObject {
         // The price is stored exactly as passed in, with no unit conversion here. The currency,
         // network and version strings are fixed, and two fields are always empty strings.
@@ -155,7 +215,7 @@
             put("portia", showIp)
             put("yawl", "21.5.0")
         }
-        val commons = createCommons()
+        val commons = createCommons(event)
         // The whole ad section is nested under a single key of the common object.
         commons.put("benjamin", ad)
         return commons
